The results card states the target and lists each party's seats, but nothing shows that a party has got there. A reader has to compare every seat count with the target by hand, although that is the main thing people want from an election card. Please make a party's name and seat count stand out in bold once its leads plus results reach the target the card shows. When the card shows no target number, no row should stand out. All texts, the row order and the other columns stay as they are.

The card already has both halves of the answer and never joins them. The halfway text view gets the output of target, for instance "Target 122", and each party row gets its getLeadPlusResults value as plain text. Both are written to the screen and forgotten, so the party on 125 seats looks exactly like the one on 110. The need is a comparison between two values that sit on the same card, and that comparison belongs here, where the rows are filled.

The number to compare with has to be the one the reader sees. Today it exists only inside a string: target either appends the feed's halfway or computes the total divided by two plus one. I don't want to strip "Target " off that string and parse the rest, and I don't want a second copy of the majority formula that could drift from the first. So I put the numeric mark in a small helper, and the branch of target without a halfway takes its number from there. With a total of "243" and no halfway, that branch still yields "Target 122", and the row check compares against the same 122.

When the feed does give a halfway, the helper parses it, and here I have to be more careful than target is. That method just shows the string, so a halfway such as "122+" displays happily now. Letting the new parse throw would turn a working card into a crash for the sake of decoration, so anything that isn't an integer becomes 0, which means there is no mark to compare with. A total that isn't a number, with no halfway, already throws while the target text is being built, and that stays so; I see no reason to hide it in one place and not the other.

Two cases leave the card without a number. A halfway of "0" gives "Target " with nothing after it, and a getNeedToShowTargetValue of "1" gives the bare label "Target". In both I mark nobody. For "0" this matters a great deal, because a plain comparison would put every party in bold, including one on no seats. For the flag it is a choice: a bold row measured against a figure that the card deliberately withholds would only puzzle people. It also means the total is still not parsed for the target on that path, so no new exception can come from it.

The party's seats are handled as leniently as the halfway. getLeadPlusResults goes straight into setText at present, so a null, an empty string or a dash does no harm. Integer.parseInt raises NumberFormatException for all three, null included, and I treat that as not having reached the target. The value counts leads together with results, so during counting a bold row says the party is ahead or has won in enough seats, not that the outcome is final. That matches how the card adds up declared seats.

Reaching the mark counts, so the comparison is greater than or equal. With a halfway of "36", a party on "36" goes bold and one on "35" doesn't; at present the two rows look the same. If a feed sends exactly half the seats as its halfway, two parties could both reach it and both be bold. I accept that, because the card would be showing that very target.

For the emphasis I use bold on the name and the seat count, keeping each view's own typeface as the base. Colour is already taken by the party swatch, and extra text would change strings that people read today. It still has to be checked that the row layout doesn't already set those two views bold, since the mark would then be invisible. DTypeSVGResultsViewHolderShadows calls super.updateResult, so its cards pick up the emphasis as well, which seems right for the same kind of result.

A test should pin the boundary on both sides: total "243" without a halfway, with parties on "122" and "121", where only the first is bold. Beside that I'd want a halfway of "0" with no bold rows, the flag set to "1" with no bold rows, a halfway that isn't a number drawing without an exception, and a party whose seats are null. One check that the target text still reads "Target 122" covers the shared formula.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 /**
  * A news-list card with one state's result (the item's data list feed): seats declared over
  * total, the target, a pie chart and one row per party (seats, and change or last election).
+ * The name and seats of a party that has reached the target shown on the card are in bold.
  * A tap on the card opens the item's link.
  */
 public class ResultsViewHolder extends RecyclerView.ViewHolder implements ResultsContract.ResultsViewImpl {
@@ -129,7 +131,33 @@
             return "Target " + ("0".equals(dtype.getHalfway()) ? "" : dtype.getHalfway());
         }
         // With no halfway, the total must be an integer string: "243" gives 243 / 2 + 1 = 122.
-        return "Target " + (Integer.parseInt(dtype.getTotal()) / 2 + 1);
+        return "Target " + seatsToWin(dtype);
+    }
+
+    /** The number behind the target text, or 0 when the feed's halfway mark gives none. */
+    private static int seatsToWin(Dtype dtype) {
+        if (TextUtils.isEmpty(dtype.getHalfway())) {
+            return Integer.parseInt(dtype.getTotal()) / 2 + 1;
+        }
+        try {
+            return Integer.parseInt(dtype.getHalfway());
+        } catch (NumberFormatException e) {
+            // The target text shows any halfway as it comes, so an odd one must not fail here.
+            return 0;
+        }
+    }
+
+    /** Whether the party's leads and results together reach the target; never so for a target of 0. */
+    private static boolean reachesTarget(Party party, int targetSeats) {
+        if (targetSeats <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(party.getLeadPlusResults()) >= targetSeats;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric seats are still shown as they are, only without the mark.
+            return false;
+        }
     }
 
     @Override
@@ -143,7 +171,10 @@
         }
         tvResultsOverTotal.setText(seatsOverTotal(dtype));
         // When the params flag is "1", only the bare label "Target" is shown, with no number.
-        tvHalfway.setText(mParams != null && "1".equals(mParams.getNeedToShowTargetValue()) ? "Target" : target(dtype));
+        boolean targetHidden = mParams != null && "1".equals(mParams.getNeedToShowTargetValue());
+        tvHalfway.setText(targetHidden ? "Target" : target(dtype));
+        // Without a number on the card, a marked row would have nothing to refer to.
+        int targetSeats = targetHidden ? 0 : seatsToWin(dtype);
         if (pieChart != null) {
             pieChart.setData(dtype);
         }
@@ -160,8 +191,15 @@
             } catch (RuntimeException e) {
                 colour.setBackgroundColor(Color.GRAY);
             }
-            ((TextView) row.findViewById(R.id.tv_party_name)).setText(party.getNm());
-            ((TextView) row.findViewById(R.id.tv_results)).setText(party.getLeadPlusResults());
+            TextView partyName = row.findViewById(R.id.tv_party_name);
+            TextView partySeats = row.findViewById(R.id.tv_results);
+            partyName.setText(party.getNm());
+            partySeats.setText(party.getLeadPlusResults());
+            if (reachesTarget(party, targetSeats)) {
+                // Every update inflates new rows, so the bold never has to be taken off again.
+                partyName.setTypeface(partyName.getTypeface(), Typeface.BOLD);
+                partySeats.setTypeface(partySeats.getTypeface(), Typeface.BOLD);
+            }
             ((TextView) row.findViewById(R.id.tv_assembly_stat)).setText(TextUtils.isEmpty(mHistoryData)
                     ? party.getLeadPlusResultsChange() : party.getHistoryleads());
             ((TextView) row.findViewById(R.id.tv_national_stat)).setText(TextUtils.isEmpty(mHistoryData)
